Once this map fragment has been detached from its activity, getContext() still hands back the wrapped context of the old activity. It should return null, as a plain fragment does. As things stand, any late callback that checks for a context before touching the UI gets a live-looking context that points at a dead host, so the check never stops it. requireContext() also fails to throw in that case. This matters here because the fragment receives location updates that can arrive after detach. The fragment should report no context whenever it has no host. A re-attach to the same activity must still work without injecting twice.

Today getContext() simply returns the contextWrapper field. That field is assigned exactly once, inside ensureInjected, on the first attach, and nothing ever sets it back to null. So the method behaves correctly only in one window: it returns null before the first attach because the field is still unset. After that it returns the same wrapper for the rest of the fragment instance's life, whether or not the fragment is currently attached to anything.

This breaks the normal Fragment contract. The superclass reports the host's context while attached and null otherwise. Code written against that contract treats a null context as "I am gone, do nothing". Kotlin callers typically write context ?: return, and requireContext() throws when getContext() is null. With the override as it stands, neither guard ever fires after a detach.

TrackMapFragment implements a location tracker listener. Location callbacks are exactly the kind of thing that can land after the fragment has been removed. That makes the stale context a practical risk rather than a theoretical one: work meant to be skipped would run against the old activity's wrapper.

The obvious alternative is to clear contextWrapper when the fragment detaches, but that would be wrong. The field does two jobs. It is the thing getContext() returns, and its non-null state is what makes ensureInjected skip a second injection. It is also what onAttach(Activity) checks against: the precondition only passes on a repeat attach when FragmentComponentManager.findActivity(contextWrapper) is the activity now attaching. Nulling it on detach would let a retained fragment re-attach to a different activity without tripping that check. Its injected dependencies would still belong to the old component, and it would also be injected a second time. So the wrapper has to survive a detach. Only what getContext() exposes should change.

The fix is therefore to gate the return value on whether the fragment currently has a host. super.getContext() is the superclass's own answer to that question, and it is already what ensureInjected uses as the base for the wrapper. When it is null, the override returns null. When it is non-null, it returns the wrapper as before. No new state is needed, and nothing about injection, the component manager or the retained-fragment check is touched.

Walking through an example: the fragment attaches to activity A and is then removed, so it detaches. Under the present lines, getContext() returns the wrapper whose base is A, and requireContext() returns it too. Under the new lines, super.getContext() is null, so getContext() returns null and requireContext() throws IllegalStateException as for any detached fragment.

If the same instance later attaches to A again, super.getContext() is non-null. getContext() then returns the very same wrapper object it returned before. ensureInjected sees a non-null wrapper and does not inject again, exactly as today.

Before the first attach both versions return null. The new code returns early because super.getContext() is null, and the old code returns the still-null field.

There is also a brief window during attach. super.onAttach has run, so the host exists, but ensureInjected has not yet assigned the wrapper. In that window super.getContext() is non-null and the field is still null, so the method returns null just as it does today. Injection therefore never observes a half-set state through getContext().

onGetLayoutInflater already wraps whatever inflater the superclass provides on each call, so it needs no change. The default ViewModel factory and the component manager are likewise unaffected. The comments do need mending. The class header currently says getContext routes through Hilt's machinery without qualification. The note inside getContext claims null only before the first attach, and that becomes incomplete. The field comment should say why the wrapper deliberately outlives a detach, so nobody later "fixes" the leak by clearing it.

A test should pin down three things. First, getContext() is null before attach. Second, after attach it returns a wrapper whose activity is the host, and after detach it returns null while requireContext() throws. Third, on re-attach to the same activity it returns the identical wrapper instance and the injector has been invoked only once. The existing failure when re-attaching to a different activity should keep its message unchanged.

@@ -2,8 +2,10 @@
  * Base fragment that hooks a TrackMapFragment into Hilt. The first attach wraps the host context
  * with a component-aware wrapper and injects the subclass through the component cast to
  * TrackMapFragmentInjector. The component manager is built lazily under a lock and shared by every
- * generatedComponent call. getContext, the layout inflater and the default ViewModel factory all
- * route through Hilt's fragment machinery, with a fallback to the superclass factory.
+ * generatedComponent call. The layout inflater and the default ViewModel factory route through
+ * Hilt's fragment machinery, with a fallback to the superclass factory. getContext hands out the
+ * wrapped context only while the fragment has a host: before the first attach and after a detach
+ * it returns null, as a plain Fragment does.
  */
 package com.belridex.tracker.presentation.main.trackstab.map;
 
@@ -24,7 +26,9 @@
 
 public abstract class TrackMapFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
   /**
-   * Null until the first attach; once set it blocks a second injection.
+   * Null until the first attach; once set it blocks a second injection. It is kept across a
+   * detach on purpose, so a repeat attach can be checked against the activity it was built for;
+   * getContext decides separately whether to expose it.
    */
   private ContextWrapper contextWrapper;
 
@@ -78,7 +82,12 @@
 
   @Override
   public Context getContext() {
-    // Returns null before the first attach, since only ensureInjected assigns the wrapper.
+    // Without a host there is no context to hand out, whether the fragment has never been
+    // attached or has since been detached. The wrapper itself stays for the next attach.
+    if (super.getContext() == null) {
+      return null;
+    }
+    // While attached, returns null only until ensureInjected assigns the wrapper.
     return this.contextWrapper;
   }
 
